Playback always mixes every audio track, so someone adjusting one layer of a project cannot listen to it by itself. The only silencing the player offers covers the whole output. We want to pick one or more tracks by index and hear just those during playback, switch the choice while playing without the other tracks falling out of step, ask whether a track is picked, and drop all picks at once. An index with no track should be refused and reported to the caller. Removing a picked track must not leave the rest silent. Exports must still contain every track, and with nothing picked playback stays as it is.

The mixing loop walks over mTracks and asks each track for its next frame at lastPts. Whatever comes back goes straight into the pairwise step, where a non-null curFrame is combined with the running lastFrame through mixFrameAddress. Nothing between the fetch and the mix asks whether the user wants to hear that track, so every track that has sound at the current position ends up in the output.

The nearest existing control is setMute, and it hands its flag to mStrategy. That is the output side, after mixing, so it is all or nothing. Listening to a voice-over without the music under it needs a decision before the frames are combined, and the loop over mTracks is the one place where the separate frames and the track each came from are both at hand.

I keep a small list of picked tracks, mSoloTracks, beside mTracks. An empty list means every track is heard, which makes today's behaviour the default without a separate switch. A list rather than a single reference allows two picks at once, for example voice and effects without music, and costs almost nothing more. The number of tracks is probably small, so a linear contains on each frame is fine.

The tempting way to silence a track is to skip its getNextFrame call. I reject that. The track is asked for the frame at lastPts on each pass, and it probably reads its decoder forward as it goes. If it were left out for ten seconds it would be ten seconds behind when the pick is dropped, and would need a seek or a burst of catching up. So each track is still asked for its frame, and only the result is thrown away.

Throwing it away means giving it back to audioFramePool and setting curFrame to null. Without the recycle, every silenced track would take a frame from the pool on each pass and never return it. Setting curFrame to null afterwards matters just as much: the loop must not mix or keep a frame that the pool may hand to the next track. The check for a null curFrame in front of mixFrameAddress already copes with a track that has nothing to give, so the mixing code itself needs no new branch.

Take two tracks, voice at index 0 and music at index 1, both with sound at lastPts 0. Under the present lines both frames are fetched, and on the second turn mixFrameAddress receives the voice frame and the music frame. With index 0 picked, the voice frame becomes the running result, the music frame is fetched and recycled, curFrame is null, and mixFrameAddress is not called. What goes on from the loop is the voice alone. With nothing picked, isTrackAudible answers true for both and the mix is the one we have now.

Now pick the voice at a moment where it has no clip while the music plays. The music frame is dropped, the voice gives null, and lastFrame is still null after the loop. That lands in the existing fallback, which obtains a frame of 1764 bytes from the pool so that the clock keeps advancing. This is the right result, a pause in the voice being heard as a pause. The comment there says that no track gave a frame, which stops being accurate, so I reword it to speak of audible tracks.

One assumption deserves a check. If a silenced track hands out frames longer than the 10 ms fallback, the clock moves less than that track has read, and it would creep ahead. Tracks probably all deliver frames of one size, because mixing them pairwise already relies on something like that, but I want to confirm it in the track code.

Exports need a deliberate answer. Picking a track is a way of listening, and a user who forgets to drop the pick before exporting would get a file with most of its sound missing. The helper therefore returns true at once when mStrategy.isFileOutput() holds, so a save mixes every track whatever is picked. The picks survive the save and apply again when playback resumes. The callers that start exports, one of which builds its own player with a single appended track, get the same mix as before.

Setting each track's volume to zero is the other obvious route, and I do not want it. It would overwrite levels the user has chosen, somebody would have to remember and restore them, and it would leak into the export. A separate list leaves the project's own settings alone.

The calls take an index, as removeAudioTrack does, but the list stores the tracks themselves. Suppose index 1 is picked and the track at index 0 is then removed: a stored index 1 would now mean a different track, or none. A stored reference still means the track the user chose. An index that yields no track makes setTrackSolo return false and leaves the picks as they are. Picking the same track twice stores it once, so a single call takes it out again.

Removal needs care for the opposite reason. If the only picked track is taken out of mTracks but stays in mSoloTracks, the list is not empty and matches none of the remaining tracks, so playback goes silent with nothing left to unpick by index. Both removeAudioTrack and removeAudioTrackWithRelease therefore drop the track from the picks in the same step. When it was the last pick, the full mix comes back. mTracks is a public field, so I should check that no code elsewhere takes tracks out of it directly, since that would bypass this.

For threading I reuse the lock on mTracks. The loop runs on the player's own thread while picks probably arrive from the UI thread, and both removal methods hold that lock already, so one lock covers the two lists together. A pick made during playback waits for the mix in progress and applies from the next one, so no single frame is built from a half-changed choice. There is no need to interrupt or seek, because the silenced tracks have kept pace.

Tests should pin the mix for two tracks with none, one and both picked, and check that a silenced track is still asked for a frame at each position and that its frame returns to the pool. They should also cover a save with a pick active, which must include both tracks, and removal of the only picked track through each removal method, after which the other track is heard. Last come the refused indices, -1 and the track count, which must return false and change nothing.

@@ -1,7 +1,9 @@
 /*
- * Plays or exports the mix of all audio tracks from a single handler thread. Public calls post
+ * Plays or exports the mix of the audio tracks from a single handler thread. Public calls post
  * play, seek, save and release messages to that thread, and handleMessage runs them one at a time.
- * The play loop takes one frame per track, mixes them, writes the result through the current
+ * Playback can be narrowed to a set of solo tracks; a save always mixes every track.
+ * The play loop takes one frame per track, mixes the audible ones, writes the result through the
+ * current
  * strategy and advances a microsecond clock. During playback the loop stays near the timeline
  * clock by seeking or sleeping; during a save, the strategy is swapped for one that feeds a muxer
  * and reports progress. The loop polls shouldInterruptPlay on every pass, so pause, seek, release
@@ -76,6 +78,12 @@
     public FrameInterrupt svAudioPlayerPollFrameInterface;
     public IdGenerator svIdGen;
     public List<SvAudioTrack> mTracks = new ArrayList();
+    /**
+     * Tracks picked for solo playback; while it is empty every track is heard. Guarded by the
+     * mTracks lock. It holds the tracks themselves, because an index shifts when an earlier track
+     * is removed.
+     */
+    private final List<SvAudioTrack> mSoloTracks = new ArrayList<>();
     public PcmMixer mPcmMixer = null;
     /**
      * Wall-clock time in ms when the last frame was written.
@@ -142,7 +150,14 @@
                         // track's frame. When mixFrameAddress returns a pts other than -1, a
                         // pooled frame with that pts becomes the running result; -1 keeps the
                         // previous one.
-                        SpeFrame curFrame = this.mTracks.get(i).getNextFrame(this.lastPts, this.svAudioPlayerPollFrameInterface);
+                        SvAudioTrack track = this.mTracks.get(i);
+                        SpeFrame curFrame = track.getNextFrame(this.lastPts, this.svAudioPlayerPollFrameInterface);
+                        if (curFrame != null && !isTrackAudible(track)) {
+                            // The frame is still fetched so that a silenced track keeps pace with
+                            // the clock and can be heard again without a seek.
+                            this.audioFramePool.recycle(curFrame);
+                            curFrame = null;
+                        }
                         if (lastFrame != null) {
                             if (curFrame != null) {
                                 long mixedPts = this.mPcmMixer.mixFrameAddress(lastFrame, curFrame);
@@ -155,8 +170,8 @@
                         }
                     }
                     if (lastFrame == null) {
-                        // When no track gave a frame, a 10 ms frame from the pool is written
-                        // instead, and the clock still advances.
+                        // When no audible track gave a frame, a 10 ms frame from the pool is
+                        // written instead, and the clock still advances.
                         lastFrame = AudioFrameBuffer.obtainFrame(1764, this.audioFramePool);
                     } else if (!(lastFrame.getLeftVolume() == 1.0f && lastFrame.getRightVolume() == 1.0f)) {
                         // A frame whose channel volumes are not both 1.0 is passed through
@@ -474,6 +489,8 @@
             } else {
                 ALog.i(TAG, "removeAudioTrack:" + idx);
                 remove = this.mTracks.remove(idx);
+                // A detached track left in the solo set would keep the other tracks silent.
+                this.mSoloTracks.remove(remove);
             }
         }
         return remove;
@@ -487,7 +504,9 @@
             if (idx >= 0) {
                 if (idx < this.mTracks.size()) {
                     ALog.i(TAG, "removeAudioTrackWithRelease:" + idx);
-                    this.mTracks.remove(idx).release();
+                    SvAudioTrack track = this.mTracks.remove(idx);
+                    this.mSoloTracks.remove(track);
+                    track.release();
                 }
             }
         }
@@ -516,6 +535,60 @@
         sendMsg(2, new PlaybackState(timeMs));
     }
 
+    /**
+     * Adds the track at idx to the solo set or takes it out. While the set is not empty, playback
+     * mixes only the tracks in it, and a track appended later stays silent until it is added too.
+     * The change applies from the next mixed frame. Saves ignore the set. Returns false and
+     * changes nothing when there is no track at idx.
+     */
+    public boolean setTrackSolo(int idx, boolean solo) {
+        synchronized (this.mTracks) {
+            SvAudioTrack track = getExistAudioTrack(idx);
+            if (track == null) {
+                return false;
+            }
+            ALog.i(TAG, "setTrackSolo:" + idx + "," + solo);
+            if (!solo) {
+                this.mSoloTracks.remove(track);
+            } else if (!this.mSoloTracks.contains(track)) {
+                this.mSoloTracks.add(track);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True when the track at idx is in the solo set; false for an index without a track.
+     */
+    public boolean isTrackSolo(int idx) {
+        synchronized (this.mTracks) {
+            SvAudioTrack track = getExistAudioTrack(idx);
+            return track != null && this.mSoloTracks.contains(track);
+        }
+    }
+
+    /**
+     * Empties the solo set, so playback mixes every track again.
+     */
+    public void clearSolo() {
+        ALog.i(TAG, "clearSolo");
+        synchronized (this.mTracks) {
+            this.mSoloTracks.clear();
+        }
+    }
+
+    /**
+     * Tells the play loop whether a track belongs in the mix. File output always takes every
+     * track, so a forgotten solo cannot strip sound from a save. The caller holds the mTracks
+     * lock.
+     */
+    private boolean isTrackAudible(SvAudioTrack track) {
+        if (this.mStrategy.isFileOutput() || this.mSoloTracks.isEmpty()) {
+            return true;
+        }
+        return this.mSoloTracks.contains(track);
+    }
+
     public void setMute(boolean mute) {
         this.mStrategy.setMuted(mute);
     }
